The prompt that offers to chat with support about an order disappears when the screen is recreated, for example on rotation or when the system restores the app after killing it. The customer then has to find the order and tap it again, with no sign of what happened. An open chat prompt should come back with the same message and order number, and a prompt already cancelled or acted on should stay closed. There should be at most one chat prompt at a time, a newer one replacing the older, and it should close with its screen. The clear-request confirmation stays as it is.

The chat prompt exists only as a dialog on screen. showChatInDialog builds it with MaterialAlertDialogBuilder, ends the chain in create().show(), and keeps neither the dialog nor the two arguments it was called with. When the activity is recreated, its windows go with it, and nothing in the fragment's saved state says that a prompt was open. onCreateView receives savedInstanceState, but its closing lines simply return binding.root without looking for a prompt to reopen.

Whether the customer gets the prompt back today therefore depends on the view model's streams. They probably deliver each tap once, in which case the prompt is gone. If one of them replays its last event to a new subscriber, the prompt would appear again after a rotation, but not after process death, because the view model is then new as well. How those streams behave still has to be checked, so I want a result that is right in both cases.

A chat prompt is fully described by two integers, the message resource id and the order number. That makes the fragment's saved state a natural place for it: the Bundle survives both rotation and process death, while a field in the view model would cover only rotation. A DialogFragment would also restore itself, but it needs its own class and a way to pass the Chat button back to this fragment's safeNavigate call. That is a lot of structure for two integers, so I keep the existing builder and remember what it was given.

To know whether a prompt is open at save time, I hold the dialog in chatDialog and ask isShowing in onSaveInstanceState. The alternative is a dismiss listener that clears the remembered values, but Dialog delivers that callback through a posted message. If one prompt replaced another, the late callback from the first could wipe the values of the second. Reading isShowing avoids that, and it also covers Cancel, Chat, the back button and a tap outside without separate handling.

showChatInDialog dismisses any earlier chat prompt before it shows the next one. This matters for restoration: if a stream does replay its event, the subscription opens the prompt and the restore step then opens it again, and without the dismissal two identical dialogs would be stacked. It also means that two quick events now leave only the newer prompt, where today each call shows its own dialog. onDestroyView dismisses the dialog too, so a prompt whose Chat button refers to an old fragment instance does not outlive its view. To get hold of the dialog I end the chain in the builder's show(), which creates and shows it as before but also returns it.

Take a prompt open for order 1042 when the device rotates. With the present lines, the Bundle gets nothing about it, and onCreateView does nothing to bring it back. With the new lines, onSaveInstanceState stores the message id under chat_message_id and 1042 under chat_order_number, and onCreateView passes both to showChatInDialog, so Chat still opens help with 1042. If the customer cancels before rotating, isShowing is false, neither key is written, and the containsKey check leaves the screen without a prompt.

I leave the clear-request confirmation out on purpose. Its action probably relies on the view model remembering which request is meant, and after process death that memory would be gone, so a restored confirmation could do nothing when confirmed. Storing a resource id has a limit as well, because ids can change between builds and saved state might be restored after an app update. I accept that, since Navigation keeps destination ids in its own saved state and so has the same exposure.

A test should recreate the fragment with a chat prompt open and check that exactly one dialog shows the same message, and that its Chat button still passes the original order number. A second case should cancel first and expect no dialog after recreation. I would also recreate twice in a row, since the restored prompt has to be saved again, and go to help from a restored prompt and back, where no prompt should reappear.

@@ -9,6 +9,7 @@
  */
 package ca.lorsazo.customer.fragments.selfserve
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,16 @@
 
 @Suppress("UNUSED")
 class MissingItemsOrderSelectionFragment : ScreenFragment() {
+
+    private companion object {
+        const val STATE_CHAT_MESSAGE_ID = "chat_message_id"
+        const val STATE_CHAT_ORDER_NUMBER = "chat_order_number"
+    }
+
+    // The chat prompt last shown, with the values needed to show it again after recreation.
+    private var chatDialog: Dialog? = null
+    private var chatMessageId = 0
+    private var chatOrderNumber = 0
 
     private val args: MissingItemsOrderSelectionFragmentArgs by navArgs()
 
@@ -105,15 +116,41 @@
             showClearRequestDialog(it.orderNumber)
         }
 
+        // Reopen the chat prompt that was on screen when the state was saved. This comes after the
+        // subscriptions, so a prompt they have already opened is replaced, not doubled.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CHAT_MESSAGE_ID)) {
+                showChatInDialog(state.getInt(STATE_CHAT_MESSAGE_ID), state.getInt(STATE_CHAT_ORDER_NUMBER))
+            }
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that was cancelled or acted on is no longer showing and must not come back.
+        if (chatDialog?.isShowing == true) {
+            outState.putInt(STATE_CHAT_MESSAGE_ID, chatMessageId)
+            outState.putInt(STATE_CHAT_ORDER_NUMBER, chatOrderNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        chatDialog?.dismiss()
+        chatDialog = null
+        super.onDestroyView()
     }
 
     /**
      * Cancel only closes the dialog. Chat opens help with the order number, the missing-items chat
-     * type and both flags set to true.
+     * type and both flags set to true. A chat prompt that is still open is replaced.
      */
     private fun showChatInDialog(@StringRes messageId: Int, orderNumber: Int) {
-        MaterialAlertDialogBuilder(context)
+        chatDialog?.dismiss()
+        chatMessageId = messageId
+        chatOrderNumber = orderNumber
+        chatDialog = MaterialAlertDialogBuilder(context)
                 .setMessage(messageId)
                 .setNegativeButton(R.string.alert_cancel) { _, _ ->
                     // no-op
@@ -123,7 +160,7 @@
                             HelpParams(orderNumber.toOption(), HelpChatIssueType.MISSING_ITEMS.toOption(), true, showSupportMessage = true)
                     ))
                 }
-                .create().show()
+                .show()
     }
 
     /**
